Expanding or collapsing an alarm group, or flipping a group's switch, refreshes the entire list. Nothing animates: sub-items appear and vanish in one jump and the arrow snaps to its new angle. Every row is rebound, including the switch the user is still toggling. If a click arrives while its row has no settled position, a group's sub-items can be inserted at the top of the list. Expanding, collapsing and group toggles should refresh only the rows they affect, so the list animates and rows elsewhere are left untouched. Callbacks to the listener must stay the same.

Today every structural change in this adapter, and every parent toggle, ends in notifyDataSetChanged. toggleItem flips isExpand, lets expandItem or collapseItem change the list, and then calls notifyDataSetChanged. onParentChecked stores the new onoff value, calls the listener, and does the same. That call tells RecyclerView nothing about what moved. The default item animator therefore has nothing to animate: sub-items pop in and out, and the arrow jumps between 0 and -90 degrees because the only place it is set is setRotation in the full bind.

The full refresh inside onParentChecked has a second cost. That method runs from the switch's own OnCheckedChangeListener. The blanket refresh then rebinds the same switch row while its thumb is still moving. The bind detaches the listener, calls setChecked, and attaches a fresh lambda. The value is the same, so it works, but it is wasted work. It also means any rebound row can lose its visual state. The only rows whose appearance depends on a parent's onoff are the child checkboxes whose parentUniqueId matches that parent's uniqueId. Those are the only rows that need touching.

The fix is to describe each change precisely. In expandItem, the sub-items go in at parentPosition + 1, and I follow that with notifyItemRangeInserted(parentPosition + 1, newAlarms.size()). For a parent at row 2 with three sub-items, the present lines insert at rows 3 to 5 and then rebind every row. The new lines report one insert of three rows starting at 3. Rows 0 to 2 keep their holders, and the old row 3 slides down to row 6 with a move animation.

collapseItem is harder, because it uses removeAll. That drops every element equal to a sub-item wherever it sits and gives back no positions. I want the same semantics, so I walk the list from the end and test each row with removeAlarms.contains. removeAll uses that same equality test. Each run of adjacent removed rows is reported with notifyItemRangeRemoved(runStart, runCount) as soon as the run ends. Walking backwards matters: a removal only shifts indices above it, and those have already been handled and reported. So each notification's start is correct at the moment it is sent. In the normal case the three sub-items at rows 3 to 5 form one run, which gives a single removal of three rows at 3.

For the arrow, toggleItem now sends notifyItemChanged with a payload marking the expand state, instead of a full refresh. A payload lets the default animator reuse the same holder instead of cross-fading to a new one. The partial bind then runs arrowView.animate().rotation(...) toward 0 or -90, using the same two angles the full bind uses. Because a rebind could land while that animation is running, the full bind cancels any arrow animation before its setRotation. Otherwise a late animation frame could overwrite the freshly bound angle.

I need to know where the parent is after the change, and collapseItem may have removed equal rows in front of it. So toggleItem resolves the parent's position again after expanding or collapsing, rather than trusting the number it was given.

For parent toggles, onParentChecked now scans the list for rows whose parentUniqueId equals the parent's uniqueId. It sends notifyItemRangeChanged for each contiguous run, with a second payload marking the parent state. For a parent at row 0 with children at rows 1 to 3, that is one change of three rows at 1, instead of a refresh of all rows including row 0.

The payload bind for a checkbox row resets only the enabled flag through the same findParentItem lookup the full bind uses. It does not touch the checked state or the listener, since a parent toggle never changes a child's onoff. I move the enabled logic into one helper so the full bind and the partial bind cannot drift apart. The helper reads the bound item directly. During a bind that is the same object as alarms.get(holder.getAdapterPosition()), so the outcome does not change. A parent with a null uniqueId has no matching children, so nothing is sent, and that is right because findParentItem cannot resolve such a parent either. Children of a collapsed parent are not in the list, so they get nothing now and receive a full bind with the current state when they are expanded again.

Payloads need the three-argument onBindViewHolder override, and with it an import of java.util.List. An empty payload list, an unknown payload, or a payload that meets the wrong holder type all fall through to the existing full bind. Nothing can end up half-bound.

There is also a real position problem. The click handler passes holder.getAdapterPosition(), which RecyclerView can report as NO_POSITION (-1) for a holder it no longer tracks. expandItem then calls alarms.addAll(0, ...) and puts the sub-items at the top of the list. With precise notifications, a wrong position would also send a wrong insert range. So expandItem, and toggleItem for the arrow, first resolve the position. The given position is trusted only if the row there is the very item. Otherwise the parent's index in the list is used. If the parent is not in the list at all, expandItem inserts nothing rather than inserting at the top. The listener's onExpand is still called, because isExpand has already flipped.

I thought about DiffUtil. I could have kept notifyDataSetChanged and diffed old against new lists. But the rows are shared, mutable objects, so old and new contents would always compare equal, and nothing here says what identifies a row. Every change site already knows exactly which rows moved, so direct range notifications are simpler and exact. For the same reason, setData keeps its full refresh: it replaces the whole list and there is no way to relate old rows to new ones. The caller replaces data through setData, reads the rows through getAlarms, and builds the adapter with the constructor. None of these change.

The listener contract stays as it was. onParentChecked still receives the parent's uniqueId and adapter position before anything is refreshed. onChildChecked is untouched. onExpand and onCollapse are still called after the list has changed, behind the existing null check. The onoff writes still go through holder.getAdapterPosition(). With partial notifications, rows that shift are not rebound, but their adapter position is still kept current by RecyclerView. The bind-time i captured in the child lambda was already only used for logging, so a stale value there is harmless. The comments on toggleItem, collapseItem, expandItem and onParentChecked describe a full refresh or removeAll, so they get rewritten to match. The class header gains a sentence saying that changes are reported row by row.

A test should register an AdapterDataObserver and check the exact events. Expanding a parent at row 2 with three sub-items should give one range insert at 3 of count 3, plus one change at 2 with the expand payload. Collapsing should give one range removal at 3 of count 3. Toggling a parent at row 0 with three visible children should give one range change at 1 of count 3 with the parent payload, and no full change event. Calling toggleItem with NO_POSITION for a parent at row 2 must still insert at 3 and not at 0.

@@ -4,7 +4,8 @@
  * collapsed. The adapter works on its own list, writes each toggle's onoff back into it, and
  * reports parent and child toggles, expansions and collapses through an AlarmExpandListener. A
  * child checkbox is enabled only while the parent found through parentUniqueId is on. setListener
- * must be called before any switch or checkbox is toggled.
+ * must be called before any switch or checkbox is toggled. Expanding, collapsing and parent
+ * toggles report only the rows they touch, so the list animates and other rows keep their views.
  */
 package com.zalvoto.portal.alarm.adapter;
 
@@ -28,6 +29,7 @@
 import com.zalvoto.portal.common.PortalMarker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可展开的报警类型列表适配器：父项为开关，子项为复选框
@@ -42,6 +44,19 @@
      */
     private ArrayList<AlarmSimpleInfo> alarms;
     private Context context;
+
+    /**
+     * Payload for a parent row whose isExpand just flipped: only its arrow is turned, animated.
+     */
+    private static final String PAYLOAD_EXPAND_STATE = "payload_expand_state";
+    /**
+     * Payload for child rows whose parent switch just changed: only their enabled state is reset.
+     */
+    private static final String PAYLOAD_PARENT_STATE = "payload_parent_state";
+    /**
+     * Duration in milliseconds of the arrow rotation after an expand or collapse.
+     */
+    private static final long ARROW_ROTATE_DURATION = 200;
 
     public AlarmExpandableAdapter(Context context, ArrayList<AlarmSimpleInfo> data) {
         this.context = context;
@@ -126,7 +141,9 @@
             case PortalMarker.TYPE_SWITCH:
                 SwitchViewHolder switchViewHolder = (SwitchViewHolder)holder;
                 switchViewHolder.titleView.setText(item.alarmType);
-                // 0 degrees when expanded, -90 when collapsed.
+                // 0 degrees when expanded, -90 when collapsed. A running arrow animation from an
+                // earlier partial bind is cancelled first so it cannot overwrite this value.
+                switchViewHolder.arrowView.animate().cancel();
                 switchViewHolder.arrowView.setRotation(item.isExpand?0:-90);
                 switchViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -166,13 +183,7 @@
                     checkBoxViewHolder.checkBox.setChecked(false);
                 }
                 // 子项是否可用取决于父项开关状态
-                checkBoxViewHolder.checkBox.setEnabled(true);
-                // With no parentUniqueId, or no matching parent in the list, parentItem is null
-                // and the box stays enabled.
-                AlarmSimpleInfo parentItem = findParentItem(alarms.get(holder.getAdapterPosition()));
-                if (parentItem!=null) {
-                    checkBoxViewHolder.checkBox.setEnabled(parentItem.onoff);
-                }
+                bindChildEnabled(checkBoxViewHolder, item);
 
                 checkBoxViewHolder.checkBox.setOnCheckedChangeListener((compoundButton, ischeck) -> {
                     // The bind-time position i is passed only for logging.
@@ -182,6 +193,37 @@
         }
     }
 
+    /**
+     * Partial bind for the payloads sent by toggleItem and onParentChecked. An empty payload
+     * list, an unknown payload or a payload meeting the wrong holder type falls back to the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        AlarmSimpleInfo item = getItem(i);
+        for (Object payload : payloads) {
+            if (PAYLOAD_EXPAND_STATE.equals(payload) && holder instanceof SwitchViewHolder) {
+                // Same angles as the full bind, reached with an animation instead of a jump.
+                AppCompatImageView arrowView = ((SwitchViewHolder) holder).arrowView;
+                arrowView.animate().cancel();
+                arrowView.animate()
+                        .rotation(item.isExpand ? 0 : -90)
+                        .setDuration(ARROW_ROTATE_DURATION)
+                        .start();
+            } else if (PAYLOAD_PARENT_STATE.equals(payload) && holder instanceof CheckBoxViewHolder) {
+                // A parent toggle never changes the child's own onoff, so only enabled is reset.
+                bindChildEnabled((CheckBoxViewHolder) holder, item);
+            } else {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+    }
+
     public AlarmSimpleInfo getItem(int position) {
         return alarms.get(position);
     }
@@ -189,9 +231,10 @@
 
     /**
      * Writes the new state to the row at the holder's current position, then tells the listener
-     * with the parent's uniqueId. The full refresh makes every child rebind and pick up the new
-     * enabled state; for example, turning off a parent at row 0 disables its children shown at
-     * rows 1 to 3. The listener is called without a null check.
+     * with the parent's uniqueId. Only the rows whose parentUniqueId matches this parent are then
+     * refreshed, and only their enabled state; for example, turning off a parent at row 0 disables
+     * its children shown at rows 1 to 3, while the parent's own switch is not rebound in the middle
+     * of its animation. The listener is called without a null check.
      */
     private void onParentChecked(BaseViewHolder holder, AlarmSimpleInfo item, CompoundButton compoundButton, boolean ischeck) {
         if (ischeck) {
@@ -201,7 +244,7 @@
         }
         Log.d("ExpandableAdapter", "OnCheckedChangeListener 父 postion =" + holder.getAdapterPosition() + ",ischeck=" + ischeck);
         listener.onParentChecked(ischeck, item.uniqueId, holder.getAdapterPosition());
-        notifyDataSetChanged();
+        notifyChildrenOfParent(item);
     }
 
     /**
@@ -239,6 +282,54 @@
     }
 
 
+    /**
+     * Enables the child's checkbox only while its parent is on. With no parentUniqueId, or no
+     * matching parent in the list, the parent is null and the box stays enabled.
+     */
+    private void bindChildEnabled(CheckBoxViewHolder holder, AlarmSimpleInfo item) {
+        holder.checkBox.setEnabled(true);
+        AlarmSimpleInfo parentItem = findParentItem(item);
+        if (parentItem!=null) {
+            holder.checkBox.setEnabled(parentItem.onoff);
+        }
+    }
+
+    /**
+     * Reports a change for each run of rows whose parentUniqueId equals the parent's uniqueId, so
+     * only those children rebind their enabled state. A parent without uniqueId has no children.
+     */
+    private void notifyChildrenOfParent(AlarmSimpleInfo parent) {
+        if (parent.uniqueId == null) {
+            return;
+        }
+        int runStart = RecyclerView.NO_POSITION;
+        for (int i = 0; i < alarms.size(); i++) {
+            boolean isChild = parent.uniqueId.equals(alarms.get(i).parentUniqueId);
+            if (isChild && runStart < 0) {
+                runStart = i;
+            } else if (!isChild && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_PARENT_STATE);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, alarms.size() - runStart, PAYLOAD_PARENT_STATE);
+        }
+    }
+
+    /**
+     * Returns position when the row there is item itself, otherwise the index of the first row
+     * equal to item, or RecyclerView.NO_POSITION when item is not in the list. This covers a click
+     * that arrives while its holder has no adapter position.
+     */
+    private int resolvePosition(AlarmSimpleInfo item, int position) {
+        if (position >= 0 && position < alarms.size() && alarms.get(position) == item) {
+            return position;
+        }
+        int index = alarms.indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -283,13 +374,19 @@
      */
     public void toggleItem(AlarmSimpleInfo item, int currentPosition) {
         // The compound XOR flips isExpand and the test reads the new value: false becomes true and
-        // expands, true becomes false and collapses. Either way every row is then rebound.
+        // expands, true becomes false and collapses. Only the inserted or removed sub-item rows and
+        // the parent's arrow are then refreshed, so the change animates.
+        int parentPosition = resolvePosition(item, currentPosition);
         if (item.isExpand ^= true) {
-            expandItem(item, currentPosition);
+            expandItem(item, parentPosition);
         } else {
-            collapseItem(item, currentPosition);
-        }
-        notifyDataSetChanged();
+            collapseItem(item, parentPosition);
+        }
+        // Resolved again, because a collapse may remove equal rows in front of the parent.
+        int arrowPosition = resolvePosition(item, parentPosition);
+        if (arrowPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(arrowPosition, PAYLOAD_EXPAND_STATE);
+        }
     }
 
     /**
@@ -297,10 +394,25 @@
      * @param item
      */
     public void collapseItem(AlarmSimpleInfo item, int holderPosition) {
-        // removeAll drops every list element equal to one of the sub-items, wherever it sits in
-        // the list.
+        // Drops every list element equal to one of the sub-items, wherever it sits in the list, as
+        // removeAll would, but walks from the end so each run of removed rows is reported with its
+        // own start and count; removals only shift rows that have already been reported.
         ArrayList<AlarmSimpleInfo> removeAlarms = item.getSubItems();
-        alarms.removeAll(removeAlarms);
+        int runStart = RecyclerView.NO_POSITION;
+        int runCount = 0;
+        for (int i = alarms.size() - 1; i >= 0; i--) {
+            if (removeAlarms.contains(alarms.get(i))) {
+                alarms.remove(i);
+                runStart = i;
+                runCount++;
+            } else if (runCount > 0) {
+                notifyItemRangeRemoved(runStart, runCount);
+                runCount = 0;
+            }
+        }
+        if (runCount > 0) {
+            notifyItemRangeRemoved(runStart, runCount);
+        }
 
         if (listener!=null) {
             listener.onCollapse(item);
@@ -313,9 +425,16 @@
      */
     public void expandItem(AlarmSimpleInfo item, int holderPosition) {
         ArrayList<AlarmSimpleInfo> newAlarms = item.getSubItems();
-        // Inserts the sub-items directly after the parent. For example, a parent at row 2 with
-        // three sub-items puts them at rows 3 to 5, and the old row 3 moves to row 6.
-        alarms.addAll(holderPosition+1, newAlarms);
+        // Inserts the sub-items directly after the parent and reports just that range. For
+        // example, a parent at row 2 with three sub-items puts them at rows 3 to 5, reported as
+        // three rows inserted at 3, and the old row 3 moves to row 6. A position that does not
+        // point at the parent is replaced by the parent's index; a parent missing from the list
+        // gets nothing inserted.
+        int parentPosition = resolvePosition(item, holderPosition);
+        if (parentPosition != RecyclerView.NO_POSITION && !newAlarms.isEmpty()) {
+            alarms.addAll(parentPosition + 1, newAlarms);
+            notifyItemRangeInserted(parentPosition + 1, newAlarms.size());
+        }
 
 
         if (listener!=null) {
